On the order comment screen, tapping the delete button in the edit popup deletes the comment at once. A slip of the finger on a small popup sends the delete straight to the server, and the screen offers no way to take it back. Please make the user confirm first. The question should quote enough of the comment to show which one is meant, without letting a long comment fill the screen. Declining must leave the comment and the open popup untouched, and agreeing should delete exactly as it does today. The question must not outlive the popup it belongs to.

The delete button's click listener builds an OrderCommentTask with action 1 and executes it in the same statement. The comment above it says as much: delete goes straight to the server with no confirmation step. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one. That is the whole cause of the problem, and it sits in this one listener.

Deleting is also the harshest thing the popup can do. A mistaken update can be followed by another update that puts the text right, but a deleted comment has to be typed again by someone who remembers it. A second step is therefore worth its cost on delete and would only be a nuisance on update, so I leave the update path alone.

I considered asking inside the popup itself, for example by turning the delete button into a "tap again" button. That needs extra state, a rule for resetting it, and a user who notices that a label has changed. It also puts the second tap exactly where the first one landed, which is poor protection against a double tap. A platform AlertDialog is clearer, takes focus from the popup, and gives cancelling by the back key without more work.

The listener then only calls confirmDeleteComment with the same orderCommentData it passes to the task today. The dialog's positive button runs the very same OrderCommentTask construction, with the busy icon flag true and action 1. Because the task and its arguments are unchanged, the server call, the list update and the messages that follow a confirmed delete need no attention here. The negative button has no listener, since the dialog closes itself on any button and there is nothing else to undo.

Take a comment whose text is "Call before 6". Under the present listener, one tap starts the action 1 task immediately. With the new code, the tap opens a dialog titled "Delete comment?" whose message is the same text in double quotes, with Delete and Cancel under it. Cancel starts no task and leaves the popup open behind it, including anything half typed in its text field. Delete starts exactly the task that the single tap starts now.

The quote needs a bound, because a comment may run to several paragraphs and the question should stay readable at a glance. I set it at 80 characters after trimming. A 95 character comment with ordinary letters around the cut shows its first 80 characters followed by three dots, and one of exactly 80 characters shows in full, since only a greater length is shortened. If the cut would fall between the two halves of a surrogate pair, which is how an emoji is held, I move it back by one so that the dialog never shows a broken character.

The quote comes from the comment object and not from the popup's text field. Someone may have typed over the text and then decided to delete instead; what gets deleted is the stored comment, so that is what the question should name. If the object has no text at all, the helper returns an empty string. Trimming a null would crash on a comment that can be deleted today, and the title alone still asks the question.

The dialog's lifetime needs more care than its appearance. A successful task dismisses popupWindow in onPostExecute, and not only the task that the popup started: the dismissal stands after the shared list refresh, so another operation finishing at that moment reaches it too. If the question stayed up after its popup had gone, the user could agree to delete an object that the screen may no longer be holding. The background sync probably replaces the list in that way, so I close the question just before the popup is dismissed there.

The same holds in onStop, which closes the popup so that it is not left attached to a window that is no longer visible. A dialog left open across that point would leak its window when the activity is destroyed, for instance on rotation. I keep a reference in deleteConfirmDialog and close it in onStop through a small helper, dismissDeleteConfirmation, which also serves onPostExecute. A dismiss listener on the popup could cover both, but it would hide the link from a reader of either place, and both already spell out the popup's dismissal.

A fast double tap on the delete button could deliver two clicks before the dialog takes over input. Without a check, that would stack two questions, and agreeing to both would send two deletes for one comment. So confirmDeleteComment returns early when the stored dialog is still showing. A dialog that has been answered or cancelled is no longer showing, which means a later tap, for example after a failed delete, asks afresh.

For wording I write the title and button labels as literals in the class, since this change is confined to the class and adds no string resources. Besides the one in the listener, three comments need mending: the description of editCommentPopup says that update and delete both start the task, which is no longer direct for delete, and the remarks at the two dismissal points should mention the question. The screen is opened by intents from SplashActivity and OrderCommentService, and nothing about how it is launched changes, because the new members are all internal to the screen.

A test should pin that tapping delete starts no task by itself, that Cancel and the back key start none either and leave the popup showing, and that Delete starts one task with action 1 for the comment that was clicked. It should check the quote at 80 and 81 characters, with a surrogate pair straddling the cut, and with null text. Finally, it should open the question, let another task succeed or stop the activity, and verify that neither the question nor the popup is left showing.

@@ -11,9 +11,11 @@
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -69,6 +71,15 @@
      * The open edit popup, if any. A successful task dismisses it, and onStop closes it.
      */
     PopupWindow popupWindow = null;
+    /**
+     * The question asked before a delete, if any. It concerns the comment shown in popupWindow,
+     * so a successful task and onStop close it together with the popup.
+     */
+    AlertDialog deleteConfirmDialog = null;
+    /**
+     * Longest part of a comment, in characters, that the delete question quotes.
+     */
+    private static final int MAX_QUOTED_COMMENT_LENGTH = 80;
 
 
     @Override
@@ -255,8 +266,9 @@
                 }
 
                 listBaseAdapter.notifyDataSetChanged();
-                // Only a successful operation closes the popup; after a failure it stays open for
-                // another try.
+                // Only a successful operation closes the popup, and with it a delete question
+                // still open over it; after a failure the popup stays open for another try.
+                dismissDeleteConfirmation();
                 if(popupWindow!=null)
                     popupWindow.dismiss();
             }else{
@@ -281,9 +293,10 @@
     }
 
     /**
-     * Builds and shows a centred popup to update or delete a comment. Update and delete start
-     * OrderCommentTask with action 2 or 1 on the same object taken from the list, so an in-place
-     * text change shows in the list once the adapter refreshes.
+     * Builds and shows a centred popup to update or delete a comment. Update starts
+     * OrderCommentTask with action 2, and delete starts it with action 1 once the user has
+     * agreed in confirmDeleteComment. Both work on the same object taken from the list, so an
+     * in-place text change shows in the list once the adapter refreshes.
      */
     public void editCommentPopup(OrderCommentData commentData){
         final OrderCommentData orderCommentData = commentData;
@@ -349,8 +362,8 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete goes straight to the server with no confirmation step.
-                new OrderCommentTask(OrderCommentActivity.this, true,orderCommentData,1).execute();
+                // Nothing is sent to the server until the user agrees.
+                confirmDeleteComment(orderCommentData);
 
             }
         });
@@ -360,9 +373,56 @@
 
     }
 
+    /**
+     * Asks whether the comment should really be deleted and starts the delete task (action 1)
+     * only when the user agrees. Cancelling leaves the comment and the edit popup as they are.
+     */
+    private void confirmDeleteComment(final OrderCommentData orderCommentData){
+        // A quick second tap on the delete button must not stack another question.
+        if (deleteConfirmDialog !=null && deleteConfirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete comment?");
+        // Quotes the stored comment, not what may be half typed in the popup.
+        builder.setMessage(getQuotedComment(orderCommentData.getComments()));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new OrderCommentTask(OrderCommentActivity.this, true,orderCommentData,1).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the comment in double quotes, cut to MAX_QUOTED_COMMENT_LENGTH characters.
+     */
+    private String getQuotedComment(String comments){
+        if (comments ==null)
+            return "";
+        String text = comments.trim();
+        if (text.length() > MAX_QUOTED_COMMENT_LENGTH) {
+            int end = MAX_QUOTED_COMMENT_LENGTH;
+            // Does not cut an emoji or similar character in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end).concat("...");
+        }
+        return "\"" + text + "\"";
+    }
+
+    private void dismissDeleteConfirmation(){
+        if (deleteConfirmDialog !=null)
+            deleteConfirmDialog.dismiss();
+    }
+
     @Override
     protected void onStop() {
-        // Closes the popup so it is not left attached to a window that is no longer visible.
+        // Closes the delete question and the popup so neither is left attached to a window that
+        // is no longer visible.
+        dismissDeleteConfirmation();
         if (popupWindow !=null)
             popupWindow.dismiss();
         super.onStop();
